The favourites screen treats its two tabs as one list when deleting, and it leaves the tab headers blank. If a user ticks items on both tabs, the delete request sends product and merchant ids together under the product marker, so merchant ids go out as product ids. The count fields in the two tab headers are never filled. Each tab should behave as its own list. Its header should show how many favourites it holds, kept current whenever the lists are shown again. Delete should act only on what is selected in the tab the user is looking at.

The activity holds both favourite lists, productList and merchantList, and swaps one of two fragments into the container depending on which tab is tapped. The delete button walks both lists in one pass. Every selected item's id goes into selectedIds, and selected_type gets a single character: "0" as soon as any product is selected, otherwise "1" if a merchant is. The comment above selected_type already admits the awkward case. A mixed selection yields "0", because the merchant loop only appends while the buffer is still empty, but its ids still land in selectedIds.

That is a real fault. The confirm listener strips the trailing comma from selectedIds and hands the ids on together with the marker, so everything in the string is treated as one kind. Take selected products 12 and 15 and selected merchant 7. Today selectedIds becomes "12,15,7,", the marker is "0", and the listener works with "12,15,7" as product ids. Merchant 7 is either not deleted or something unrelated with id 7 is hit. The user never sees this coming, because the other tab's selection is hidden when they press delete.

The second gap is in the headers. productCountText and merchantCountText are looked up in onCreate and then never touched, so the headers show whatever the layout holds rather than what was loaded. Both problems come from the same thing: the screen manages two lists but treats them as one, or not at all, when deciding what to show and act on.

Two ways to fix the delete come to mind. One is to keep gathering from both lists and split the request, sending products with "0" and merchants with "1". That would need the confirm listener to understand two id sets and two markers, and that listener lives elsewhere and reads only activity.selectedIds and the one marker. The other is to gather from the shown tab only. The data the listener receives then always fits what it already expects: one id string and one marker that truly matches it. It also matches what the user sees on screen when they confirm. I take the second way.

With that choice the marker no longer has to be worked out from the selection. It follows from currentTab, "0" on the product tab and "1" on the merchant tab. Those are exactly the values the loops appended before, so the listener keeps getting the same strings. To make the tie between tab and marker explicit, I introduce two constants, TAB_PRODUCT = 0 and TAB_MERCHANT = 1. I use them for currentTab's initial value and for its comparisons. currentTab stays a public int with the same values, so anything reading it sees no difference.

The gathering moves into a private collectSelection method. It resets selectedIds to a fresh StringBuffer, clears selectProductList and selectMerchantList, and fills them from one list, chosen by currentTab. It returns the count. Resetting all three every time matters. selectMerchantList has to come back empty when deleting from the product tab, and the other way round, so that no stale entries from an earlier tap reach the listener. The id format does not change: product.getId() or merchant.getMerchant_id() followed by a comma. So the listener's substring that drops the last character still works.

In onClick the delete branch becomes short. It calls collectSelection, appends the marker for the current tab, and then keeps the existing check: no selection or an empty selectedIds gives the same toast, and otherwise it builds the same dialog with the same listeners. The comment above selected_type has to be rewritten, because its claim about mixed selections would become false. The comment on selectedIds also needs to say it now holds only the shown tab's ids.

Tab switching is currently written twice. Once in the private showProductList, and once inline in the merchant branch of onClick, with the indicator visibilities mirrored by hand. Adding header counts to both copies would spread the duplication further, so I merge them into one switchTab(int). It sets currentTab, sets the indicators from whether the tab is the product tab, refreshes the counts, and replaces the container with the matching fragment. I use an if/else for the replace call rather than a conditional expression. That way the two fragment types do not need a common declared type, and no new import is needed. showProductList keeps its name and its annotations and simply calls switchTab(TAB_PRODUCT). That matters because CollectLoadCallback reaches it through the static wrapper after it fills the lists.

The counts come from a public refreshTabCounts. It writes productList.size() and merchantList.size() as plain numbers into the two header fields. I call it from switchTab, and that covers the load path. The callback clears and refills both lists and then calls UserCollectActivity.showProductList(activity), which now leads through switchTab, so the headers match the freshly loaded data. If a delete reloads through the same callback, which is probably how the confirm listener finishes, the counts follow as well. I also call it once in onCreate right after the views are found, so both headers read 0 while the loading dialog is up, rather than whatever placeholder the layout holds. Making it public lets other code in the program refresh the headers after changing the lists without a tab switch.

For the example above: with products 12 and 15 and merchant 7 all ticked, pressing delete on the merchant tab now gives selectedIds "7,", marker "1", and selectMerchantList holding merchant 7, while selectProductList stays empty. Pressing it on the product tab gives "12,15," and marker "0". If the product tab is shown and only merchant 7 is ticked, selectCount is 0 and the user gets the existing toast. Before, that case went through with "7," under marker "1", whichever tab was shown. With three products and two merchants loaded, the headers now read 3 and 2.

There are edge cases. Selections left on the hidden tab are not cleared, only ignored. I have no setter on the entities that this class already uses, and silently unticking them would be surprising. The existing guard against re-tapping the shown tab still holds, since both branches still check currentTab against the tab they would show. switchTab treats any value other than TAB_PRODUCT as the merchant tab, but only the two constants are ever passed. The callback always lands on the product tab after a load. That is unchanged behaviour, and I leave it alone.

Some things do not change: the toast text, the dialog title, message and button texts, the listener classes and their arguments, the back button, and the "请先登录" path in onCreate. The file header comment describes the delete button as gathering from both lists, so I reword it to say it uses the shown tab's selection and that the headers show the counts.

A test should pin down a few things. A mixed selection deleted from either tab yields only that tab's ids and the matching marker. With nothing selected on the shown tab, the toast appears even when the hidden tab has selections. Both select lists are reset on every tap. After the load callback runs, the header texts equal the list sizes. Switching to the merchant tab and back keeps the counts and moves the indicators as before.

@@ -3,9 +3,10 @@
  * two fragments into the list container. onCreate wires the clicks, builds both fragments, shows a
  * loading dialog and requests the favourites with the cached token through a CollectLoadCallback;
  * when no user id is cached it shows a toast and finishes instead. The static showProductList lets
- * code outside the class open the product tab, because the instance method is private. The delete
- * button gathers the selected items from productList and merchantList, then asks for confirmation
- * before the delete listener gets the type marker.
+ * code outside the class open the product tab, because the instance method is private. Each tab
+ * header shows how many favourites its list holds, refreshed whenever a tab is shown. The delete
+ * button gathers the selected items of the shown tab only, from productList or merchantList, then
+ * asks for confirmation before the delete listener gets the type marker of that tab.
  */
 package com.peldetra.page;
 
@@ -54,19 +55,25 @@
 	FragmentTransaction fragmentTransaction;
 	public UserCollectProductFragment productFragment;
 	public UserCollectMerchantFragment merchantFragment;
-	/**
-	 * 0 means the product tab and 1 the merchant tab; a tap on the tab already shown is ignored,
-	 * so the same fragment is not committed twice.
-	 */
-	public int currentTab = 0;
+	/** Value of currentTab while the product list is shown; also the type marker "0" on delete. */
+	public static final int TAB_PRODUCT = 0;
+	/** Value of currentTab while the merchant list is shown; also the type marker "1" on delete. */
+	public static final int TAB_MERCHANT = 1;
+
+	/**
+	 * TAB_PRODUCT or TAB_MERCHANT; a tap on the tab already shown is ignored, so the same fragment
+	 * is not committed twice. The delete button only looks at the selection of this tab.
+	 */
+	public int currentTab = TAB_PRODUCT;
 	
 	public ArrayList<Product> productList = new ArrayList<Product>();
 	public ArrayList<Merchant> merchantList = new ArrayList<Merchant>();
 	public DialogManager dialogManager = DialogManager.getInstance();
 	
 	/**
-	 * Rebuilt on every delete tap as comma-terminated ids, e.g. selected products 12 and 15 give
-	 * "12,15,"; null until the first tap.
+	 * Rebuilt on every delete tap from the selected items of the shown tab only, as
+	 * comma-terminated ids, e.g. selected products 12 and 15 on the product tab give "12,15,";
+	 * null until the first tap. Never holds product and merchant ids together.
 	 */
 	public StringBuffer selectedIds = null;
 	public ArrayList<Product> selectProductList = new ArrayList<Product>();
@@ -77,6 +84,15 @@
 	 */
 	public static void showProductList(UserCollectActivity activity) {
 		activity.showProductList();
+	}
+
+	/**
+	 * Writes the number of loaded favourites into each tab header. Called whenever a tab is shown,
+	 * so the headers follow every reload of the lists.
+	 */
+	public void refreshTabCounts() {
+		productCountText.setText(String.valueOf(productList.size()));
+		merchantCountText.setText(String.valueOf(merchantList.size()));
 	}
 
 	@Override
@@ -92,6 +108,8 @@
 		merchantCountText = (TextView) findViewById(R.id.text_count_2);
 		merchantTabIndicator = (TextView) findViewById(R.id.text_indicator_2);
 		listContainer = (LinearLayout) findViewById(R.id.list_container);
+		// Both headers read 0 until the favourites have been loaded.
+		refreshTabCounts();
 		
 		backView.setOnClickListener(this);
 		deleteView.setOnClickListener(this);
@@ -116,54 +134,73 @@
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void showProductList() {
-		currentTab = 0;
-		productTabIndicator.setVisibility(View.VISIBLE);
-		merchantTabIndicator.setVisibility(View.GONE);
+		switchTab(TAB_PRODUCT);
+	}
+
+	/**
+	 * Shows the given tab: moves the indicator, refreshes the header counts and swaps the matching
+	 * list fragment into the container.
+	 */
+	private void switchTab(int tab) {
+		currentTab = tab;
+		boolean showProducts = (tab == TAB_PRODUCT);
+		productTabIndicator.setVisibility(showProducts ? View.VISIBLE : View.GONE);
+		merchantTabIndicator.setVisibility(showProducts ? View.GONE : View.VISIBLE);
+		refreshTabCounts();
 		// 在Activity中插入Fragment
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// replace removes whichever list fragment is in the container, so only one list is shown
 		// at a time.
-		fragmentTransaction.replace(R.id.list_container, productFragment);
+		if (showProducts) {
+			fragmentTransaction.replace(R.id.list_container, productFragment);
+		} else {
+			fragmentTransaction.replace(R.id.list_container, merchantFragment);
+		}
 		fragmentTransaction.commit();
 	}
-	
-	@Override
-	public void onClick(View v) {
-		// Holds at most one character: "0" if any product is selected, otherwise "1" if any
-		// merchant is. A mixed selection therefore yields "0", because the merchant loop appends
-		// only while the buffer is still empty.
-		StringBuffer selected_type = new StringBuffer();
-		if (backView == v) {
-			finish();
-		} else if (deleteView == v) {
-			int selectCount = 0;
-			//清空已选收藏内容
-			selectedIds = new StringBuffer();
-			selectProductList.clear();
-			selectMerchantList.clear();
-			
+
+	/**
+	 * Rebuilds selectedIds, selectProductList and selectMerchantList from the selected items of
+	 * the shown tab and returns how many there are. Selections left on the hidden tab are ignored.
+	 */
+	private int collectSelection() {
+		int selectCount = 0;
+		//清空已选收藏内容
+		selectedIds = new StringBuffer();
+		selectProductList.clear();
+		selectMerchantList.clear();
+		if (currentTab == TAB_PRODUCT) {
 			for(Product product: productList) {
 				if(product.isSelect()) {
 					selectCount++;
-					selectedIds.append(product.getId()+ ",");					
+					selectedIds.append(product.getId() + ",");
 					selectProductList.add(product);
-					//选中的类型  0代表商品  
-					if (selected_type.length() == 0){
-						selected_type.append("0");
-					}
 				}
 			}
+		} else {
 			for(Merchant merchant: merchantList) {
 				if(merchant.isSelect()) {
 					selectCount++;
 					selectedIds.append(merchant.getMerchant_id() + ",");
 					selectMerchantList.add(merchant);
-					//选中的类型  1代表商家  
-					if (selected_type.length() == 0){
-						selected_type.append("1");
-					}
 				}
 			}
+		}
+		return selectCount;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		// Holds one character naming the shown tab on delete: "0" for products (0代表商品),
+		// "1" for merchants (1代表商家). It always matches the ids in selectedIds, since only the
+		// shown tab's selection is gathered.
+		StringBuffer selected_type = new StringBuffer();
+		if (backView == v) {
+			finish();
+		} else if (deleteView == v) {
+			int selectCount = collectSelection();
+			selected_type.append(currentTab == TAB_PRODUCT ? "0" : "1");
+			
 			if(selectCount == 0 || selectedIds.length() == 0) {
 				ToastUtils.show(this, "请先选择要删除的收藏项");
 			} else {
@@ -177,16 +214,10 @@
 		        builder.setPositiveButton("确定", new DeleteCollectConfirmListener(this, seleCFT));
 		        builder.create().show();
 			}
-		} else if (productTab == v && currentTab != 0) {
-			showProductList();
-		} else if (merchantTab == v && currentTab != 1) {
-			currentTab = 1;
-			productTabIndicator.setVisibility(View.GONE);
-			merchantTabIndicator.setVisibility(View.VISIBLE);
-			// 在Activity中插入Fragment
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.list_container, merchantFragment);
-			fragmentTransaction.commit();
+		} else if (productTab == v && currentTab != TAB_PRODUCT) {
+			switchTab(TAB_PRODUCT);
+		} else if (merchantTab == v && currentTab != TAB_MERCHANT) {
+			switchTab(TAB_MERCHANT);
 		}
 	}
 }
